The screenshot gallery can only show screenshots. A user who wants to get rid of a bad or duplicate capture has to leave the app and hunt through the GPscreenshots folder with a file manager, and the gallery still shows the old entry until it is reopened. Users should be able to delete a screenshot from the gallery itself, both from the grid and from the full-screen view. They should be asked to confirm first, since deleting cannot be undone. Afterwards the grid should update straight away, and a file that cannot be removed should be reported rather than silently dropped.

Right now the activity builds `imagePaths` in `onCreate` by walking the folder listing backwards. It keeps only entries larger than 1024 bytes whose names contain one of the image extensions, passes the list to `GalleryAdapter`, and sets a single `OnItemClickListener`. That listener records `selectedIndex` and opens a `Theme_Translucent` dialog showing `imagePaths.get(selectedIndex)`. No long-click listener is registered anywhere, neither on the grid nor on the dialog's `iv_image`. Pressing and holding therefore does nothing, and the screen is read-only.

The need is simple. This screen is the app's only view of its own saved output, and every capture lands there, including failed or duplicate ones. Leaving the app to prune them is awkward. The grid also would not reflect a deletion made elsewhere until `onCreate` ran again, because the list is only rebuilt there.

I want deletion reachable from both surfaces the screen already has: a long press on a grid cell, and a long press on the enlarged image in the full-screen dialog. Long press is the natural gesture here. A plain tap is already taken by the viewer, and the only views I can rely on are the grid, the back button and `iv_image`. Adding a separate delete button would need new layout resources, and I would rather not assume those exist. Putting the action on long press needs no layout changes at all.

Both entry points go through one confirmation helper, `confirmDelete(path, viewer)`, which builds an `AlertDialog` with Cancel and Delete buttons. I use the appcompat `AlertDialog` because the activity is an `AppCompatActivity` and the library is already a dependency. Its theme is therefore probably an AppCompat one, which the appcompat builder expects. The helper takes the dialog that is showing, or null when called from the grid, and dismisses that viewer only after the user confirms. Cancelling from the viewer leaves the image on screen.

The helper is keyed on the path rather than on a grid position. The grid listener reads `imagePaths.get(i)` at the moment of the long press, and the viewer captures `shownPath` once when it opens. By the time Delete is tapped, an index could in principle have moved. A path names exactly the file the user saw, and `imagePaths.remove(path)` then removes the matching entry whatever its current position. That call resolves to `remove(Object)`, because the argument is a `String` and not an `int`.

The actual work lives in `deleteImage(path)`. If the file exists and `File.delete()` returns false, it shows a short toast, "Could not delete screenshot", and returns without touching the list, so the cell stays and the user knows why. If the file is already gone, I treat that as success and drop the entry. Keeping a cell that points at nothing would only leave a broken thumbnail behind.

After removing the entry, `deleteImage` rebinds the grid with a new `GalleryAdapter(MyCreation.this, imagePaths)` and stores it back in the public `adapter` field. I considered calling a change-notification method on the existing adapter. I do not know for certain which base class `GalleryAdapter` extends, though. The constructor is the one thing this file already calls, in exactly that form, so rebuilding the adapter is the option I can be sure compiles and works. The cost is a grid re-layout, which is negligible for a local folder.

The grid's `onItemLongClick` bounds-checks `i` against `imagePaths.size()` and returns false when it is out of range. Otherwise it starts the confirmation and returns true, which consumes the press so the same gesture does not also fall through to the item click and open the viewer. The viewer's `onLongClick` also returns true, for the same reason.

In the viewer, the value shown was previously computed inline inside `setImageURI(Uri.parse(imagePaths.get(selectedIndex)))`. I pull it into a local `shownPath` so the image and the long-press handler use the same string. The call to `setImageURI(Uri.parse(...))` stays as it is, so the comment above it about plain paths and scheme-less URIs is still accurate. `selectedIndex` is still set at the start of `onItemClick` and read the same way. It can point past the end of the list after a deletion, but it is only read right after a tap assigns it, so a stale value never gets used.

Here is a worked example. Suppose the folder holds `a.png` at 2048 bytes and `b.jpg` at 5000 bytes, and the listing comes back in that order. The backwards walk gives `imagePaths` = [.../b.jpg, .../a.png] and an adapter count of 2, exactly as today. Currently a long press on position 1 does nothing, and both files remain. With the change, the same press opens the confirmation. Tapping Delete removes `a.png` from storage, `imagePaths` becomes [.../b.jpg], and the rebound grid reports a count of 1. Tapping Cancel leaves both the file and the list untouched.

Now take the viewer path. A tap on position 0 opens `b.jpg` full screen with `shownPath` = .../b.jpg. A long press on the image asks for confirmation, and Delete closes the viewer and leaves `imagePaths` as [.../a.png]. If `b.jpg` were on storage the app cannot write to, `delete()` would return false. The toast would appear, and `imagePaths` would still hold both paths.

Nothing in the folder scan, the 1 KB filter, the reverse ordering, the back handling or the overlay removal and re-attachment changes. A caller that starts the activity, checks `imagePaths` as a set, reads `gridView.getAdapter().getCount()`, performs an item click at a path's index, or clicks `backButton` gets what it gets today. The new imports are `DialogInterface`, `Toast` and the appcompat `AlertDialog`. The class header comment and the comment on `imagePaths` both need a sentence so they describe deletion. The latter currently says onCreate clears the list before refilling it.

A test should cover several cases. First, a long click on a cell followed by confirming removes the file from disk, removes its path from `MyCreation.imagePaths`, and lowers the adapter count from 2 to 1. Second, cancelling leaves both unchanged. Third, the long click does not start the viewer. Fourth, a long press on `iv_image` in the viewer followed by confirming dismisses the dialog and deletes the shown file. Fifth, when the file has been made undeletable, the entry stays and the count is unchanged. Finally, if the file vanished before confirmation, the entry is still dropped.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of saved screenshots from the GPscreenshots folder on external storage and opens a
- * tapped one in a full-screen dialog. onCreate takes the floating overlay, held in FloatingView's
+ * tapped one in a full-screen dialog. Long-pressing a cell, or the image in that dialog, asks
+ * whether to delete that screenshot file and drops it from the grid once it is gone. onCreate
+ * takes the floating overlay, held in FloatingView's
  * static fields, off screen, and onDestroy adds it back, so the overlay is hidden only while this
  * screen exists. The static imagePaths list is rebuilt on each onCreate. It is handed to the grid
  * adapter and also read by the click handler through selectedIndex. Both the system back key and
@@ -9,6 +11,7 @@
 package pelrodor.screenrecorder.screencapture.screenshot.ss.Imagecapp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +23,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -39,7 +44,8 @@
     public static int selectedIndex;
     /**
      * Static, so it outlives the activity; onCreate clears it before refilling, so paths from an
-     * earlier visit do not linger.
+     * earlier visit do not linger. A screenshot deleted from this screen has its path removed
+     * right away.
      */
     public static ArrayList<String> imagePaths = new ArrayList<String>();
     public ImageView backButton;
@@ -121,9 +127,30 @@
                 final ImageView imageView = dialog_full_screen.findViewById(R.id.iv_image);
                 // The stored value is a plain file path, which Uri.parse turns into a scheme-less
                 // URI for setImageURI.
-                imageView.setImageURI(Uri.parse(imagePaths
-                        .get(selectedIndex)));
+                final String shownPath = imagePaths.get(selectedIndex);
+                imageView.setImageURI(Uri.parse(shownPath));
+                // Long-pressing the enlarged image offers to delete it; the viewer closes only if
+                // the user confirms.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(shownPath, dialog_full_screen);
+                        return true;
+                    }
+                });
                 dialog_full_screen.show();
+            }
+        });
+        // Long-pressing a cell offers to delete that screenshot from storage.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= imagePaths.size()) {
+                    return false;
+                }
+                confirmDelete(imagePaths.get(i), null);
+                // Consumed, so the same press does not also open the full-screen viewer.
+                return true;
             }
         });
 
@@ -137,6 +164,42 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting the screenshot at path. The viewer, when given, is closed only once the
+     * user confirms; cancelling leaves everything as it was.
+     */
+    private void confirmDelete(final String path, final Dialog viewer) {
+        new AlertDialog.Builder(MyCreation.this)
+                .setTitle("Delete screenshot")
+                .setMessage("This screenshot will be removed from the device. This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (viewer != null) {
+                            viewer.dismiss();
+                        }
+                        deleteImage(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its path, then rebinds the grid so the cell disappears. A file
+     * that is already missing counts as deleted; one that cannot be removed stays listed.
+     */
+    private void deleteImage(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(MyCreation.this, "Could not delete screenshot", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePaths.remove(path);
+        adapter = new GalleryAdapter(MyCreation.this, imagePaths);
+        gridView.setAdapter(adapter);
     }
 
     @Override
